The animation-list row holder only caches views, so each caller that wants to show a row as "now playing" has to repeat the same four colour lookups and the label text itself. Nothing records which state a row was last given, and a recycled row can only be judged by inspecting its label. The row should be able to switch itself between the playing look (highlighted background, highlighted "正在播放" label) and the idle look (transparent background, grey empty label), and report the state it currently shows. The adapter's existing way of styling rows must keep working.

Today the constructor resolves five views from the inflated item, and the getters hand them out. Everything visual is decided outside the holder. The adapter fetches the root view and the status label and sets a background colour, a text colour and a label text. It does this in two mirrored branches: one for the row that is playing and one for every other row. The header comment and the javadoc on `rootView` both state that the adapter makes these changes.

This has two weaknesses. The playing look is a property of the row, but its recipe sits in a caller. Any second list that reuses this holder would have to copy the colours and the label text exactly. The holder also forgets what it was told. After a bind, the only trace of "playing" is the label text and the colours. Anything that wants to know whether a recycled holder currently shows the highlight would have to compare strings. The feature I want is a small one. The holder gains a `setPlaying(boolean)` that applies one of the two looks, and an `isPlaying()` that returns the last state applied.

I keep the colour resources and the label exactly as the adapter uses them. Playing means `R.color.yjr_pub_pure_write_transparent_20` as the row background, `R.color.yjr_pub_main_highlight` for the label colour, and the text "正在播放". Idle means `R.color.yjr_pub_transparent`, `R.color.yjr_pub_text_gray_999` and an empty label. The colours are resolved through `ContextCompat.getColor` with `itemView.getContext()`, as the adapter does. That needs imports for `android.content.Context` and `androidx.core.content.ContextCompat`. The adapter already uses the latter, so the dependency is present. The holder's `R` is `com.brarenor.offline.R`. The adapter's colour ids are probably generated into that same class, and I still need to check that they resolve there.

I considered applying only the changed parts, or returning early when the requested state equals the stored one. I rejected that. A freshly inflated row has `playing` false, yet its views carry whatever the layout declares, so an early return on `setPlaying(false)` could leave layout defaults showing. A recycled holder is a second trap, because the stored flag and the views must never drift apart. Always writing all three properties costs two colour lookups per bind, which is what the adapter pays today anyway.

Nothing existing is removed or renamed. The five getters stay, and the adapter's current calls keep compiling and behave the same. The adapter can move to `setPlaying` in a separate step. Until then, `isPlaying()` reflects only calls made through `setPlaying`, and the javadoc says so honestly. The comments that claim the adapter makes every colour change become false, so I rewrite the header sentence and the `rootView` javadoc to say the holder applies the playing look itself.

Here are two examples. Under the present lines, a holder has no method to call, and asking whether it is playing is impossible without reading `getStatusText().getText()`. Under the new lines, `setPlaying(true)` makes the root background the transparent-20 white, turns the label to the highlight colour and sets it to "正在播放". A following `isPlaying()` then returns true. A later `setPlaying(false)` on the same recycled holder sets the background to transparent, turns the label grey 999 and empties it, and `isPlaying()` returns false.

A test should inflate the row layout and construct the holder. It should check that `isPlaying()` starts false. After `setPlaying(true)` it should check the label text, the label colour and that `rootView`'s background is a colour drawable with the expected colour. It should then call `setPlaying(false)` and assert that all three reverted, which covers the recycling case. Calling `setPlaying(false)` twice in a row should also leave the idle look intact, pinning down that there is no short-circuit.

The edge cases are small. The context is taken from `itemView` each call rather than cached, so a holder is never tied to a stale context. Since both branches write every property, no property from the previous state can survive a switch.

@@ -1,14 +1,17 @@
 /*
  * Caches the five views of one animation-list row so SingleAnimationAdapter can fill them on every
  * bind without looking them up again. The constructor resolves each view once from the inflated
- * item view. The getters only hand back these references, and the adapter makes every change to
- * their content and colours.
+ * item view. The getters hand back these references so the adapter can fill in the content. The
+ * "now playing" look (row background, status colour and label) is applied here through setPlaying,
+ * which also remembers the state last applied so isPlaying can report it.
  */
 package com.brarenor.learn.style.ui.list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +26,7 @@
 public final class AnimationViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Row container whose background the adapter switches between a highlight colour and
+     * Row container whose background setPlaying switches between a highlight colour and
      * transparent.
      */
     private final View rootView;
@@ -31,6 +34,10 @@
     private final TextView titleEn;
     private final TextView title;
     private final TextView statusText;
+    /**
+     * State last applied through setPlaying; false until it is first called.
+     */
+    private boolean playing;
 
     public final View getRootView() {
         return rootView;
@@ -50,6 +57,10 @@
 
     public final TextView getStatusText() {
         return statusText;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
     }
 
     public AnimationViewHolder(View itemView) {
@@ -74,4 +85,23 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.tvTitle3)");
         this.statusText = (TextView)view;
     }
+
+    /**
+     * Shows this row as playing (highlighted background, highlighted "正在播放" label) or as idle
+     * (transparent background, grey empty label). All three properties are written on every call,
+     * so a recycled row never keeps part of its previous look.
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+        Context context = itemView.getContext();
+        if (playing) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.yjr_pub_pure_write_transparent_20));
+            statusText.setTextColor(ContextCompat.getColor(context, R.color.yjr_pub_main_highlight));
+            statusText.setText("正在播放");
+        } else {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.yjr_pub_transparent));
+            statusText.setTextColor(ContextCompat.getColor(context, R.color.yjr_pub_text_gray_999));
+            statusText.setText("");
+        }
+    }
 }
